When the start button is pressed on the Xuanyongshen screen, a choice that is then refused still changes the shared analysis state. With a radio button and a check box both on, the warning toast appears, but the radio line's relation and branch have already been stored as the use god. A check box on a line with no hidden god is refused too, yet its line, hidden-god flag, name and branch are stored first. A refused choice should leave the analysis state exactly as it was. Accepted choices and the warning texts should stay as they are.

Today the click handler does two jobs at once. It counts the selected radio buttons and check boxes, and it writes results into HexagramAnalysis. Each radio test that passes sets useGodLine, godName and useGod on the spot and bumps n. Only after all six radios and six check boxes have been read does the `n + j > 1` test decide whether the choice is allowed. The existing comment even admits the result: with radio 2 and check 5 both on, the toast says only one line may be chosen, but useGodLine is already 2. godName and useGod hold line 2's values too.

The check-box path has the same flaw. When no radio is on, the handler first copies the checked line into useGodLine. It sets hiddenGodFlags for that line and fills godName and useGod from hiddenRelations and altLineTags. Only then does it look at altLineTags for that line. If the entry is null or empty, runHexagramAnalysis becomes false and the "no hidden god" toast is shown, but every write has already happened. hiddenGodFlags is the worst of these. Nothing on this path sets it back to false, so a refused check on line 3 leaves hiddenGodFlags[3] set. Unless prepare() or something in the analysis clears it, which still has to be checked, the flag can leak into the next accepted choice. That could be a radio on some other line.

The cause is plain: validation and writing are mixed together. What I want is a clear order. First read the widgets. Then decide. Only when the choice is accepted, write to HexagramAnalysis. The handler also tests each radio twice, once to count and once in the long six-way `== false` condition. The six near-identical assignment lines per kind make the flaw easy to miss and tiresome to fix in twelve places.

So I read every radio and check box once into two boolean arrays. Index 0 stays false and unused, so the index is the line number, as it already is for lineRelations, lineBranches, hiddenRelations and altLineTags. One loop from 1 to 6 fills n and j as before. It also records radioLine and checkLine, the last selected line of each kind, or 0. When the count check passes, at most one of them is non-zero, so "last" doesn't matter there. Keeping n and j as counts, instead of deriving everything from the two line numbers, leaves the rejection test `n + j > 1` exactly as it reads today. A second radio or a second check box is still rejected.

I thought about collecting the widgets themselves into arrays. That would need their declared types from Xuanyongshen, and all the handler uses is isChecked(). Reading boolean values needs nothing new and no imports. I also thought about a small helper that returns the selected line. But the count of each kind is still needed for the same test, so a single loop that fills both counts and both lines is simpler.

Inside the accepted branch, a non-zero radioLine writes useGodLine, godName and useGod from Hexagram's arrays. These are the same values the matching radio line writes today, just done after the decision. Otherwise the hidden-god path runs. I keep one subtle piece of today's behaviour. When neither a radio nor a check box is on, the current code still tests altLineTags at whatever useGodLine already holds, as long as it is not 0, and may refuse. To keep that, the line under test is checkLine when a check box is on, and otherwise the existing HexagramAnalysis.useGodLine. The null-or-empty test and the toast use this line. The toast text is unchanged, and linePositionNames is indexed by the same number as before. Only if the test passes and checkLine is non-zero are useGodLine, hiddenGodFlags, godName and useGod written.

Take check box 3 alone, with altLineTags[3] empty. Today useGodLine becomes 3, hiddenGodFlags[3] becomes true, and godName and useGod take hiddenRelations[3] and the empty tag. Then the toast names linePositionNames[3] and the analysis does not start. Afterwards the same toast appears, but all four fields keep their earlier values. Now take radio 2 and check 5 together. Today n and j are each 1, the toast appears, and useGodLine is 2. Afterwards the toast is the same and useGodLine is whatever it was before the click. For a single radio 4, both versions store line 4's relation and branch and go on to the dialog and webshow. For a single check box 6 with a tag present, both versions store line 6's hidden values and set hiddenGodFlags[6].

Several comments become false and have to change. The note about radio results being written before the count check is replaced by one saying nothing is written at that point, with the same radio 2 and check 5 example. The "at most one of the six assignments" comment no longer has six assignments to describe. The remark about useGodLine being 0 now refers to the tested line. The file header also gains a sentence saying a refused selection copies nothing. The comment that, with nothing selected, fields are left as the method found them stays true, because with no selection nothing is written.

The rest of the handler stays as it is: the call to prepare() first, the clearSelection, showDialog(1), progress reset, sendEmptyMessage(0), the webshow intent and finish(). The callers only construct the listener with the activity, so its constructor and fields stay unchanged.

A test should pin down four cases. One radio plus one check box gives the toast and leaves useGodLine, godName and useGod untouched. A lone check box on a line whose altLineTags entry is null, or one that is an empty string, leaves hiddenGodFlags for that line false and the other fields untouched. A lone valid radio or check box stores exactly the values from the matching array index. Two radio buttons still give the "only one" toast.

@@ -4,7 +4,8 @@
  * line arrays into HexagramAnalysis.useGodLine, godName and useGod. A check box is used only when
  * no radio button is on: it takes the values from HexagramAnalysis's hidden arrays and sets
  * hiddenGodFlags. A check box is refused when the chosen line has an empty or null altLineTags
- * entry.
+ * entry. A refused selection copies nothing: HexagramAnalysis is written only once the choice
+ * has passed every check.
  */
 package com.zenrovel.LiuyaoDuangua;
 
@@ -29,24 +30,25 @@
 
 		this.host.prepare();
 		
+		// read each selection once; index 0 stays unused so that the index is the line number
+		boolean[] radioChecked = { false,
+			this.host.godRadio1.isChecked(), this.host.godRadio2.isChecked(), this.host.godRadio3.isChecked(),
+			this.host.godRadio4.isChecked(), this.host.godRadio5.isChecked(), this.host.godRadio6.isChecked() };
+		boolean[] checkChecked = { false,
+			this.host.godCheck1.isChecked(), this.host.godCheck2.isChecked(), this.host.godCheck3.isChecked(),
+			this.host.godCheck4.isChecked(), this.host.godCheck5.isChecked(), this.host.godCheck6.isChecked() };
+		
 		// at most one line may be selected, either a radio button or a check box
 		int n = 0; // selected radio buttons
 		int j = 0; // selected check boxes
-		// The radio results are written at once, before the count check. For example, with radio 2
-		// and check 5 both on, n and j are each 1, the toast rejects the choice, yet useGodLine
-		// has already become 2.
-		if (this.host.godRadio1.isChecked()) { HexagramAnalysis.useGodLine = 1; HexagramAnalysis.godName = Hexagram.lineRelations[1]; HexagramAnalysis.useGod = Hexagram.lineBranches[1]; n += 1; }
-		if (this.host.godRadio2.isChecked()) { HexagramAnalysis.useGodLine = 2; HexagramAnalysis.godName = Hexagram.lineRelations[2]; HexagramAnalysis.useGod = Hexagram.lineBranches[2]; n += 1; }
-		if (this.host.godRadio3.isChecked()) { HexagramAnalysis.useGodLine = 3; HexagramAnalysis.godName = Hexagram.lineRelations[3]; HexagramAnalysis.useGod = Hexagram.lineBranches[3]; n += 1; }
-		if (this.host.godRadio4.isChecked()) { HexagramAnalysis.useGodLine = 4; HexagramAnalysis.godName = Hexagram.lineRelations[4]; HexagramAnalysis.useGod = Hexagram.lineBranches[4]; n += 1; }
-		if (this.host.godRadio5.isChecked()) { HexagramAnalysis.useGodLine = 5; HexagramAnalysis.godName = Hexagram.lineRelations[5]; HexagramAnalysis.useGod = Hexagram.lineBranches[5]; n += 1; }
-		if (this.host.godRadio6.isChecked()) { HexagramAnalysis.useGodLine = 6; HexagramAnalysis.godName = Hexagram.lineRelations[6]; HexagramAnalysis.useGod = Hexagram.lineBranches[6]; n += 1; }
-		if (this.host.godCheck1.isChecked()) { j += 1; }
-		if (this.host.godCheck2.isChecked()) { j += 1; }
-		if (this.host.godCheck3.isChecked()) { j += 1; }
-		if (this.host.godCheck4.isChecked()) { j += 1; }
-		if (this.host.godCheck5.isChecked()) { j += 1; }
-		if (this.host.godCheck6.isChecked()) { j += 1; }
+		int radioLine = 0; // line of the selected radio button, 0 if none
+		int checkLine = 0; // line of the selected check box, 0 if none
+		for (int line = 1; line <= 6; line++) {
+			if (radioChecked[line]) { radioLine = line; n += 1; }
+			if (checkChecked[line]) { checkLine = line; j += 1; }
+		}
+		// Nothing is written to HexagramAnalysis here. For example, with radio 2 and check 5 both
+		// on, n and j are each 1, the toast rejects the choice and useGodLine keeps its value.
 		
 		// With nothing selected, n + j is 0, so the analysis still runs, with useGodLine and the
 		// other fields left as this method found them.
@@ -54,27 +56,22 @@
 		else {
 			boolean runHexagramAnalysis = true; // decide whether to go on with the analysis
 			
-			// This branch runs only when no radio button is on, and the count check above allows
-			// at most one check box, so at most one of the six assignments below takes effect.
-			if ((this.host.godRadio1.isChecked() == false) &&
-				(this.host.godRadio2.isChecked() == false) && 
-				(this.host.godRadio3.isChecked() == false) && 
-				(this.host.godRadio4.isChecked() == false) && 
-				(this.host.godRadio5.isChecked() == false) && 
-				(this.host.godRadio6.isChecked() == false)) {
+			// A radio button needs no further check, so its line is written now.
+			if (radioLine != 0) {
+				HexagramAnalysis.useGodLine = radioLine; HexagramAnalysis.godName = Hexagram.lineRelations[radioLine]; HexagramAnalysis.useGod = Hexagram.lineBranches[radioLine];
+			} else {
 				
-				if (this.host.godCheck1.isChecked()) { HexagramAnalysis.useGodLine = 1; HexagramAnalysis.hiddenGodFlags[1] = true; HexagramAnalysis.godName = HexagramAnalysis.hiddenRelations[1]; HexagramAnalysis.useGod = HexagramAnalysis.altLineTags[1]; }
-				if (this.host.godCheck2.isChecked()) { HexagramAnalysis.useGodLine = 2; HexagramAnalysis.hiddenGodFlags[2] = true; HexagramAnalysis.godName = HexagramAnalysis.hiddenRelations[2]; HexagramAnalysis.useGod = HexagramAnalysis.altLineTags[2];}
-				if (this.host.godCheck3.isChecked()) { HexagramAnalysis.useGodLine = 3; HexagramAnalysis.hiddenGodFlags[3] = true; HexagramAnalysis.godName = HexagramAnalysis.hiddenRelations[3]; HexagramAnalysis.useGod = HexagramAnalysis.altLineTags[3];}
-				if (this.host.godCheck4.isChecked()) { HexagramAnalysis.useGodLine = 4; HexagramAnalysis.hiddenGodFlags[4] = true; HexagramAnalysis.godName = HexagramAnalysis.hiddenRelations[4]; HexagramAnalysis.useGod = HexagramAnalysis.altLineTags[4];}
-				if (this.host.godCheck5.isChecked()) { HexagramAnalysis.useGodLine = 5; HexagramAnalysis.hiddenGodFlags[5] = true; HexagramAnalysis.godName = HexagramAnalysis.hiddenRelations[5]; HexagramAnalysis.useGod = HexagramAnalysis.altLineTags[5];}
-				if (this.host.godCheck6.isChecked()) { HexagramAnalysis.useGodLine = 6; HexagramAnalysis.hiddenGodFlags[6] = true; HexagramAnalysis.godName = HexagramAnalysis.hiddenRelations[6]; HexagramAnalysis.useGod = HexagramAnalysis.altLineTags[6];}
+				// With no radio button on, the count check above allows at most one check box. With
+				// no check box either, the line already held in useGodLine is the one tested.
+				int hiddenLine = (checkLine != 0) ? checkLine : HexagramAnalysis.useGodLine;
 				
-				// the selected line has no hidden god: report it and stop
-				if ((HexagramAnalysis.useGodLine != 0) && ((HexagramAnalysis.altLineTags[HexagramAnalysis.useGodLine] == null) || HexagramAnalysis.altLineTags[HexagramAnalysis.useGodLine].equals(""))) {
-					// If useGodLine is 0 the check is skipped and the analysis runs.
+				// the selected line has no hidden god: report it and stop, leaving HexagramAnalysis untouched
+				if ((hiddenLine != 0) && ((HexagramAnalysis.altLineTags[hiddenLine] == null) || HexagramAnalysis.altLineTags[hiddenLine].equals(""))) {
+					// If hiddenLine is 0 the check is skipped and the analysis runs.
 					runHexagramAnalysis = false;
-					Toast.makeText(this.host.getApplicationContext(), "您选择的用神不对" + ElementRelations.linePositionNames[HexagramAnalysis.useGodLine] + "爻没有伏神。", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this.host.getApplicationContext(), "您选择的用神不对" + ElementRelations.linePositionNames[hiddenLine] + "爻没有伏神。", Toast.LENGTH_SHORT).show();
+				} else if (checkLine != 0) {
+					HexagramAnalysis.useGodLine = checkLine; HexagramAnalysis.hiddenGodFlags[checkLine] = true; HexagramAnalysis.godName = HexagramAnalysis.hiddenRelations[checkLine]; HexagramAnalysis.useGod = HexagramAnalysis.altLineTags[checkLine];
 				}
 			}
 
